Raising the schema version currently costs users everything the app has stored. On the next open, `DevOpenHelper` drops the order push, push and account tables and recreates them empty. The app's real database goes through this helper, so adding one column wipes every saved row.

An upgrade should keep the rows already there, from whichever older version it starts, for every column the new schema still has. Rows the new tables cannot hold may be left behind, but must not make the upgrade fail. The upgrade log message and the comments should stop announcing a wipe.

`DevOpenHelper.onUpgrade` does two things after logging: it calls `dropAllTables(db, true)` and then `onCreate(db)`. Nothing reads the tables before they go, so every row is lost whatever the schema difference is. The comments say so openly, including the warning on the class, so this is known behaviour and not an accident.

It matters because the helper is not confined to development, whatever its name suggests. The program's database provider opens `merchant_db` through `DevOpenHelper` and builds its session from the result. A version bump therefore reaches real stored data, and the comment on `SCHEMA_VERSION` describes exactly that for a step from 5 to 6.

One option is a second helper beside this one that keeps rows. It would leave the present class alone, but the provider would go on using the wiping one until somebody changed it, and the loss would remain. I prefer to change what `DevOpenHelper` does on upgrade, since its constructors and its type stay as they are and callers need no change.

Another option is hand-written steps per version, with an `ALTER TABLE` for each one. That is the most precise approach, but it needs knowledge of what each older version looked like, and it needs a new step each time the entities change. The constructor already registers the three DAO classes, and greenDAO's `DaoConfig` for each holds the table name and the current column names. The database itself can report the old columns through `PRAGMA table_info`. Comparing the two gives the columns worth carrying over, with no per-version code, and it works equally for an upgrade that skips versions.

For moving the rows, renaming the old tables looks tempting, but an index follows a renamed table and keeps its name. If a DAO creates an index, which I have not checked, creating the new table would then collide with it. Copying the rows into temporary tables avoids that: the existing drop and create calls run unchanged in the middle, and whatever indexes the DAOs define are built fresh. So `onUpgrade` becomes back up, drop, create, restore.

Take a table whose old columns are `_id` and `TITLE`, with a row holding 7 and "Lunch", and suppose version 6 adds a nullable `NOTE`. Under the present lines the table comes back with the three columns and no rows. Under the new lines the shared list is `"_id", "TITLE"`, the temporary table takes 7 and "Lunch", and the final insert names only those two columns, so the row returns with `NOTE` null. If version 6 instead removes `TITLE`, the shared list is just `"_id"` and the row comes back with its key alone.

A database that lacks one of the tables must still upgrade, which is why the drop passes true today. `PRAGMA table_info` returns no rows for an unknown table, so the shared list is empty and `backUpRows` skips it. The same check covers a table that has no column in common with the new one. In both cases the table ends up created and empty, as it does now. Because SQLite treats column names without regard to case, I collect the old names in a set ordered by `String.CASE_INSENSITIVE_ORDER`, so a change of case alone does not lose a column.

The harder case is a new column that is NOT NULL and has no counterpart in the old table. A plain insert would throw, the upgrade would fail, and it would fail again on each later open, which is worse than the wipe. `INSERT OR IGNORE` skips the rows that break such a constraint, and likewise rows that clash on a newly unique column, while keeping the rest. If the added column is required, every row of that table is skipped, so that table ends up as it does today. A developer who wants those rows has to make the column nullable, and the comment on `SCHEMA_VERSION` should say so.

One failure gets past IGNORE: a key column that keeps its name but turns from text into an integer key. SQLite then reports a datatype mismatch and aborts the statement. I catch only `SQLiteDatatypeMismatchException`, log a warning naming the table, and leave that table empty. Any broader catch would hide a full disk or a mistake in the SQL, and those should stop the upgrade. Android's open helper runs `onUpgrade` inside a transaction, so when an exception does escape, the old tables and the old version number stay in place.

That transaction also makes temporary tables safe here. They belong to a single connection, and all the statements of the upgrade run on the one that holds the transaction. I still drop each temporary table once its rows are back, because the connection lives on as the app's database and a second copy of the rows would otherwise stay with it. The backup reads from `main.` explicitly, so it always takes the stored table. The cursor over the column list is closed in a finally block before any table is dropped.

There are limits. A renamed column looks like one removed and one added, so its old values are lost and the new column is null. A column that keeps its name but changes meaning is copied as it stands. Neither can be detected from names, so a change of that sort needs its own handling. The upgrade also does more work than before, since each row is written twice, but that happens once per version change and grows only with the number of rows stored.

Several texts become untrue and have to follow. The file header, the comment on `SCHEMA_VERSION` and the warning on the class all promise a wipe, and the log message says the upgrade works by dropping all tables. The message will speak of rebuilding the tables and keeping matching rows. The comment in the constructor gains a point as well: registration now decides which tables keep their rows, so a DAO added to the create and drop methods but not registered would still lose its data. `SCHEMA_VERSION` stays at 5, since the schema itself does not change.

A test should build a database with an older version number and older table shapes, open it through `DevOpenHelper`, and check the contents. The cases worth pinning down are an added nullable column with values intact, a removed column, a missing table, an added required column that empties its table without an exception, and a text key that becomes an integer key. It should also check that no backup table remains afterwards and that a freshly created database still starts with empty tables.

@@ -1,14 +1,16 @@
 /*
  * Defines the greenDAO schema for the order push, push and simple account info tables, and creates
  * sessions over one database. When the database is first made, the open helper creates all three
- * tables. DevOpenHelper answers any version change by dropping and recreating them, so rows do not
- * survive an upgrade. The constructor registers each DAO class, and newSession passes the
- * resulting config map to DaoSession, which builds the DAOs from it.
+ * tables. DevOpenHelper answers an upgrade by dropping and recreating them, and carries the rows
+ * over for every column that the new schema still has. The constructor registers each DAO class,
+ * and newSession passes the resulting config map to DaoSession, which builds the DAOs from it.
  */
 package in.fenmevan.nearbymerchant.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,6 +18,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster{
 
@@ -39,7 +47,9 @@
 
     /**
      * The open helper compares this with the version stored in the database file. Raising it, for
-     * example from 5 to 6, makes DevOpenHelper wipe and recreate every table on the next open.
+     * example from 5 to 6, makes DevOpenHelper rebuild every table on the next open. Columns are
+     * matched by name, so a renamed column loses its values, and a new column has to be nullable
+     * for the old rows to be kept.
      */
     public final static int SCHEMA_VERSION = 5;
 
@@ -71,7 +81,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * Rebuilds all tables on upgrade and keeps the rows that fit the new schema.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -84,11 +94,74 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables, keeping matching rows");
+            Map<String, String> savedColumns = backUpRows(db);
             // The drop runs before the create with ifExists true, so a table that is absent does
             // not abort the upgrade.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, savedColumns);
+        }
+    }
+
+    /**
+     * Copies the rows of every registered table into a temporary table. Returns the copied
+     * columns, as a quoted SQL list, by table name.
+     */
+    private static Map<String, String> backUpRows(Database db) {
+        Map<String, String> savedColumns = new LinkedHashMap<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String columns = findSharedColumns(db, config);
+            // Empty if the old database lacks the table or has none of its present columns.
+            if (columns.length() > 0) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_BACKUP\" AS SELECT " + columns
+                        + " FROM main.\"" + config.tablename + "\"");
+                savedColumns.put(config.tablename, columns);
+            }
+        }
+        return savedColumns;
+    }
+
+    /**
+     * Lists the columns of the current schema that the stored table has too.
+     */
+    private static String findSharedColumns(Database db, DaoConfig config) {
+        // SQLite ignores case in column names.
+        Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (storedColumns.contains(column)) {
+                columns.append(columns.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Moves the rows saved by backUpRows into the recreated tables.
+     */
+    private static void restoreRows(Database db, Map<String, String> savedColumns) {
+        for (Map.Entry<String, String> entry : savedColumns.entrySet()) {
+            String table = entry.getKey();
+            String columns = entry.getValue();
+            try {
+                // IGNORE skips rows that break a NOT NULL or UNIQUE constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + table + "_BACKUP\"");
+            } catch (SQLiteDatatypeMismatchException e) {
+                // IGNORE does not cover a key whose type changed, so that table stays empty.
+                Log.w("greenDAO", "Could not keep the rows of table " + table, e);
+            }
+            db.execSQL("DROP TABLE \"" + table + "_BACKUP\"");
         }
     }
 
@@ -99,7 +172,7 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // DaoSession looks up each DAO's config in this map, so every DAO it builds must be
-        // registered here first.
+        // registered here first. An upgrade keeps rows only for the tables registered here.
         registerDaoClass(OrderPushDbEntityDao.class);
         registerDaoClass(PushDbEntityDao.class);
         registerDaoClass(SimpleAccountInfoDao.class);
